Back navigation in SelectionActivity cannot return to the screen the user came from. A fragment's default key can send back to the home screen, ignore it, or name one fixed tag. So a screen reachable from several places always leads back to the same one, and the user loses their place. Let a fragment return "previous" as its default key, meaning back and up go to the screen it was opened from. They should fall back to home when there is none, and never bounce between two screens. Existing keys must keep leading where they do today.

The back decision reads one string from the current fragment, getDefaultKey, and knows three cases. "any" shows fragments[0] unless it is already current, "prevent_closing" does nothing, and everything else is handed to showFragmentByTag as a literal tag. None of these depends on how the user reached the screen. A fragment opened from two different places therefore has to pick one of them for good, or send everyone home.

This matters because screens really are opened from inside other screens. SearchEditFragment shows "pro_fragment" through showFragmentByTag, and RadarEditFragment opens "radars_include_exclude_fragment" through switchFragment with data and a request code. A shared screen of that sort is the natural candidate for a key that means "wherever I was opened from". I choose the word "previous" as a plain literal, because the two existing special keys are compared as plain literals too.

Take three screens tagged a, b and c, with a as home, and go a, b, c. If c returns "any", back shows a and skips b. If c returns "previous" under the present lines, the string lands in the last branch and is treated as a tag. Unless some fragment is really registered under that name, the lookup finds nothing and the setTargetFragment call on the result throws. With the new lines the remembered tags are b on top of a, so back shows b, and if b also returns "previous" the next back shows a.

The code already hints at a cheaper source for this. The fragment being shown gets the one it replaces as its target, so I could ask the current fragment for its target. That works for one step only. After going from c back to b, the target of b is c, because going back runs through the same switching code. The next back from b would then return to c, and the user would swing between the two. A separate record of visited tags is needed, and an ArrayDeque used as a stack is enough.

The record is kept where currentTag is assigned, since that is where a switch takes effect. If the tag about to be shown is already remembered, everything down to and including it is dropped; otherwise the screen being left is pushed, provided there is one and it is not the same fragment. So a, b, c followed by a jump straight to a leaves the record empty rather than growing it. It also means a tag is never stored twice. Doing this after the lookup has been used means a switch to an unknown tag still throws as before, and leaves the record untouched.

Fixed tags need some care. Suppose c names x as its key, x was never visited, and x returns "previous". Going back from c would push c, and back from x would then return to c, which sends the user to x again, forever. To prevent that, all back moves between fragments go through one helper, returnToFragment, which notes the current tag, shows the target and then removes the tag just left. With a, b, c and then back to x, the record is b over a, so the next back from x shows b.

When nothing is remembered, "previous" behaves much like "any": it shows fragments[0], or finishes the activity if that is already the current screen. Blocking the button there would trap the user, and closing from a screen other than home would be surprising. The "any" and fixed-tag branches still show the same fragment as they do now, because the helper only tidies the record around the same showFragmentByTag call.

An open pick list has to close before the screen beneath it changes. In the new branch, when depth is positive I use popBackStackImmediate with the "id_list_fragment" name the "any" branch already uses, and stop there if something was popped, setting depth to 0. The boolean result is the reason for the immediate variant. If depth is positive but no list screen is actually there, the press is not wasted and goes on to the previous screen. In that case depth is left as it was.

One visible consequence is that "previous" becomes a reserved word among default keys. A fragment that used it to mean a tag of that name would now get the new meaning. I think that is unlikely, but the tags used by subclasses still have to be checked. The record is an ordinary field next to currentTag, so it lives as long as that activity instance and nothing about it is saved.

A test should walk a, b, c with "previous" on b and c and expect b, then a. It should also cover the jump from c straight to a, the fixed tag x case without a loop, the empty record both on and off home, and one open list that closes on the first press while c stays current. Checks that "any" and "prevent_closing" act as they do today belong beside them.

@@ -1,8 +1,9 @@
 /*
  * Hosts tagged BaseFragments, shows one at a time, and runs pick lists for them. switchFragment
  * hides the current fragment and shows another, linking them through setTargetFragment.
- * navigateBack chooses the previous screen from the back stack count, depth and the current
- * fragment's default key. onSubListRequested loads entries by list type (from server requests, a
+ * navigateBack chooses the previous screen from the back stack count, depth, the current
+ * fragment's default key and, for the key "previous", the screens visited before it.
+ * onSubListRequested loads entries by list type (from server requests, a
  * per-parent cache or getListItems) and opens a CategoryListFragment. onItemChosen writes the
  * choice back to listFragment and closes the opened list screens.
  */
@@ -40,6 +41,8 @@
 import ui.fragments2.CategoryFragment;
 import ui.fragments.interfaces.ItemSelectionListener;
 
+import java.util.ArrayDeque;
+
 public abstract class SelectionActivity extends BaseActivity implements ItemSelectionListener {
 
     /**
@@ -48,7 +51,14 @@
     protected String currentTag = "";
 
     /**
-     * fragments[0] is the home screen that navigateBack returns to when the default key is "any".
+     * Tags of the fragments shown before the current one, most recent first. A tag is held at most
+     * once, and the current tag is not among them.
+     */
+    private final ArrayDeque<String> visitedTags = new ArrayDeque<>();
+
+    /**
+     * fragments[0] is the home screen that navigateBack returns to when the default key is "any",
+     * or when it is "previous" and no earlier screen is remembered.
      */
     protected Fragment[] fragments;
     /**
@@ -162,6 +172,15 @@
         // back; the target is null when nothing was shown.
         fragmentToShow.setTargetFragment(currentFragment, requestCode);
         fragmentTransaction.show(fragmentToShow);
+        if (visitedTags.contains(tag)) {
+            // Returning to an earlier screen forgets it and every screen opened after it.
+            String droppedTag;
+            do {
+                droppedTag = visitedTags.pop();
+            } while (!droppedTag.equals(tag));
+        } else if (currentFragment != null && currentFragment != fragmentToShow) {
+            visitedTags.push(currentTag);
+        }
         currentTag = tag;
         fragmentTransaction.commit();
         // Runs at once, although commit only schedules the transaction.
@@ -184,14 +203,15 @@
             }
         } else {
 
-            // "any" returns to the home fragment, "prevent_closing" ignores back, and any other
-            // value is taken as the tag of the fragment to show.
+            // "any" returns to the home fragment, "previous" to the fragment this one was opened
+            // from, "prevent_closing" ignores back, and any other value is taken as the tag of the
+            // fragment to show.
             BaseFragment currentFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(currentTag);
             String defaultKey = currentFragment.getDefaultKey();
 
             if (defaultKey.equals("any")) {
                 if (!currentTag.equals(fragments[0].getTag())) {
-                    showFragmentByTag(fragments[0].getTag());
+                    returnToFragment(fragments[0].getTag());
                 } else if (depth > 0) {
                     if (actionIsUp) {
                         getSupportFragmentManager().popBackStack("id_list_fragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -205,10 +225,36 @@
                 }
             } else if (defaultKey.equals("prevent_closing")) {
                 // Do nothing
+            } else if (defaultKey.equals("previous")) {
+                // An open list screen is closed first; the fragment below it stays.
+                if (depth > 0 && getSupportFragmentManager().popBackStackImmediate("id_list_fragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+                    depth = 0;
+                } else {
+                    returnToPreviousFragment();
+                }
             } else {
-                showFragmentByTag(defaultKey);
+                returnToFragment(defaultKey);
             }
         }
+    }
+
+    private void returnToPreviousFragment() {
+        String homeTag = fragments[0].getTag();
+        if (!visitedTags.isEmpty()) {
+            returnToFragment(visitedTags.peek());
+        } else if (!currentTag.equals(homeTag)) {
+            returnToFragment(homeTag);
+        } else {
+            finish();
+        }
+    }
+
+    private void returnToFragment(String tag) {
+        String leftTag = currentTag;
+        showFragmentByTag(tag);
+        // A screen left by going back must not become the previous one, or two screens could lead
+        // back to each other forever.
+        visitedTags.remove(leftTag);
     }
 
     @Override
